The Brazilian Portuguese sign-in and sign-out texts do not agree with each other. The same action appears as "Log-in" in one place and "Log-on" in another, leaving is "Log-out", single sign-on is the half-translated "Sign-on Único", and one required-field message calls the user name field something other than its label. Users should read one natural Portuguese wording throughout: buttons, titles, links, sentences and the question asked on leaving. Keys, their order, placeholders and product names must stay as they are. The chosen wording should also be written down in the class, so that later texts follow it.

The table answers a lookup by key with a fixed Portuguese text, so whatever stands in a row is probably what the user reads on the page. The trouble is in the wording of the rows. LOGON gives "Log-in", while LOGOUT_SSO_LINK_TEXT and LOGIN_AS_LOCAL_USER begin with "Log-on" for the very same act. PAGE_ACCESS_ERR_MSG turns it into "Efetue log-in", and LOGOFF_MSG says "efetuou log-out". These are English words with a hyphen, carried by a filler verb, where Portuguese has plain verbs of its own.

Two neighbouring terms suffer from the same lack of a rule. Single sign-on is "Sign-on Único" in four rows, half English and half Portuguese, and it shares no word with the rest of the vocabulary. The field labelled "Nome do Usuário" by USER_NAME, and called that in REQD_USER_NAME, becomes "Nome de Usuário" in REQD_USERNAME_PASSWORD. That is a small slip, but a message that tells someone to fill in a field should call it by the name printed beside it.

I settle on "Entrar" and "Sair" as the verbs. The cheaper choice is to strip the hyphen and write "Login" and "Logout" everywhere, but that keeps the clumsy "Efetue login" and "efetuou logout", and it leaves the links without a verb. "Entrar" works unchanged as a button, a heading and the start of a link, and it inflects naturally inside a sentence: "Entre como usuário privilegiado", "Você saiu". A noun is still needed once, for the page itself, and there "login" as a single word is ordinary Portuguese. "Login Único" then follows from it as the name for single sign-on.

Most rows only swap the words, but LOGOUT_MESSAGE needs a new sentence. "Que tipo de log-out gostaria de fazer?" has no sensible form with a verb in place of the noun. The two options above it are leaving one target and leaving the product with all targets, so the real question is where the user wants to leave from. "De onde você gostaria de sair?" asks exactly that, and both "Sair de {0}({1})" and the wider option read as answers to it. I infer that the question and the options appear in one dialog, since LOGOUT_DLG_TITLE sits right beside them; the wording holds up even if they do not.

Take two lookups. LOGON returns "Log-in" at present and will return "Entrar". TARGET_LOGOUT_OPTION returns "Log-out de {0}({1})" at present; a caller that fills in "vendas" and "Banco" shows "Log-out de vendas(Banco)". With the new row the same caller shows "Sair de vendas(Banco)". The preposition "de" fits both verbs, so nothing around the placeholders has to move.

The placeholders are the part that could break quietly. {0} stays in CANNOT_LOGON_AS_SUPERUSER, EMPUBLIC_USER_NOT_FOUND and EMPUBLIC_USER_NOT_ENABLED, and {0} and {1} stay in TARGET_LOGOUT_OPTION, each in its present position. None of the new texts contains an apostrophe, which matters if the caller's formatter is MessageFormat, where a single quote switches substitution off. Every row remains a String key with a non-null value, as the comment above the table requires, and no key is renamed, including those that spell LOGON or LOGOFF.

I leave the "Conectar" family alone. USER_ROLE says "Conectar Como" just before the role choices, and LOGIN_AS_TIP and RECONNECT_TIP speak of being connected as a user or to a target. That is already good Portuguese and names the identity in use, not the act of entering or leaving. The product titles have nothing to fix either.

Comments need care too. The one above the table quotes the text of TARGET_LOGOUT_OPTION as an example and would become false, so it has to quote the new text. I also want the vocabulary stated in the class comment, because the mixture can easily come back: somebody adding a row sees only its neighbours and copies whichever form is closest. A short list of which word serves which purpose gives them something to check against, and it records that "Conectar" is kept on purpose.

A test should walk all values of the bundle and assert that none contains "log-in", "log-on", "log-out" or "sign-on", ignoring case, since that is the rule being established. It should also pin the exact values for LOGON, LOGOUT_DLG_TITLE and LOGOUT_MESSAGE, check that REQD_USERNAME_PASSWORD contains the value of USER_NAME, and format TARGET_LOGOUT_OPTION with two arguments to show that both arrive. Something outside this class, such as a user interface test, may compare against the old Portuguese texts; that still has to be checked.

@@ -13,6 +13,16 @@
 /**
  * ListResourceBundle supplies the lookup, key enumeration and caching. The subclass only has to
  * return the array of pairs.
+ *
+ * <p>Vocabulary to keep to when a text is added or reworded:
+ * <ul>
+ * <li>"Entrar" and "Sair" are the verbs for signing in and out. They stand as they are on buttons,
+ *     titles, links and options, and are inflected inside sentences ("Entre como", "Você saiu").
+ * <li>"login", written as one word, is the noun, as in "página de login".
+ * <li>"Login Único" is the term for single sign-on.
+ * <li>"Nome do Usuário" and "Senha" name the two fields, exactly as their labels do.
+ * <li>"Conectar" and its forms are kept for the role or user that a connection is made as.
+ * </ul>
  */
 public class AuthResourceBundle_pt_BR extends ListResourceBundle
 {
@@ -28,38 +38,38 @@
     /**
      * Every row must hold a String key first and a non-null value second. A non-String key causes
      * a ClassCastException when the table is built, and a null causes a NullPointerException. For
-     * example, TARGET_LOGOUT_OPTION comes back as "Log-out de {0}({1})" with its two placeholders
+     * example, TARGET_LOGOUT_OPTION comes back as "Sair de {0}({1})" with its two placeholders
      * left unfilled for the caller's formatter.
      */
     static final Object[][] contents = {
             {"USER_NAME", "Nome do Usuário"},
             {"PASSWORD", "Senha"},
-            {"LOGON_HEADER", "Log-in no Oracle Enterprise Manager"},
-            {"LOGON", "Log-in"},
+            {"LOGON_HEADER", "Entrar no Oracle Enterprise Manager"},
+            {"LOGON", "Entrar"},
             {"HELP", "Ajuda"},
-            {"LOGOFF_MSG", "Você efetuou log-out do Enterprise Manager."},
-            {"CANNOT_LOGON_AS_SUPERUSER", "Você não pode usar o Sign-on Único para acessar o Enterprise Manager como o Superusuário padrão. {0}"},
-            {"EMPUBLIC_USER_NOT_FOUND", "Não há administrador do Enterprise Manager configurado para usar Sign-on Único para {0}. Você pode:"},
-            {"EMPUBLIC_USER_NOT_ENABLED", "Autenticação com Sign-on Único não está configurada para este OMS. {0}"},            
-            {"LOGOUT_SSO_LINK_TEXT", "Log-on como outro usuário de Sign-on Único."},
-            {"LOGIN_AS_LOCAL_USER", "Log-on no Enterprise Manager usando a autenticação de repositório do Enterprise Manager abaixo."},
-            {"LOGON_HEADER_EMBEDDED_DB", "Log-in no Banco de Dados"},
+            {"LOGOFF_MSG", "Você saiu do Enterprise Manager."},
+            {"CANNOT_LOGON_AS_SUPERUSER", "Você não pode usar o Login Único para acessar o Enterprise Manager como o Superusuário padrão. {0}"},
+            {"EMPUBLIC_USER_NOT_FOUND", "Não há administrador do Enterprise Manager configurado para usar Login Único para {0}. Você pode:"},
+            {"EMPUBLIC_USER_NOT_ENABLED", "Autenticação com Login Único não está configurada para este OMS. {0}"},
+            {"LOGOUT_SSO_LINK_TEXT", "Entrar como outro usuário de Login Único."},
+            {"LOGIN_AS_LOCAL_USER", "Entrar no Enterprise Manager usando a autenticação de repositório do Enterprise Manager abaixo."},
+            {"LOGON_HEADER_EMBEDDED_DB", "Entrar no Banco de Dados"},
             {"USER_ROLE", "Conectar Como"},
             {"USER_ROLE_NORMAL", "Normal"},
             {"USER_ROLE_SYSOPER", "SYSOPER"},
             {"USER_ROLE_SYSDBA", "SYSDBA"},
             {"REQD_USER_NAME", "O campo Nome do Usuário não pode ficar vazio. Forneça um Nome do Usuário válido"},
             {"REQD_USER_PASSWORD", "O campo Senha não pode ficar vazio. Forneça uma Senha válida"},
-            {"REQD_USERNAME_PASSWORD", "O Nome de Usuário e a Senha são obrigatórios."},
+            {"REQD_USERNAME_PASSWORD", "O Nome do Usuário e a Senha são obrigatórios."},
             {"PAGE_ACCESS_ERR_HEADER", "Erro de acesso à página!"},
-            {"PAGE_ACCESS_ERR_MSG", "Você não tem privilégios para acessar esta página. Efetue log-in como usuário privilegiado para poder acessar esta página."},
+            {"PAGE_ACCESS_ERR_MSG", "Você não tem privilégios para acessar esta página. Entre como usuário privilegiado para poder acessar esta página."},
             {"START_PAGE_SERVICES", "Serviços"},
-            {"TARGET_LOGOUT_OPTION", "Log-out de {0}({1})"},
-            {"EM_LOGOUT_OPTION", "Log-out do Enterprise Manager e de todos os alvos"},
-            {"LOGOUT_MESSAGE", "Que tipo de log-out gostaria de fazer?"},
-            {"LOGOUT_DLG_TITLE", "Log-out"},
+            {"TARGET_LOGOUT_OPTION", "Sair de {0}({1})"},
+            {"EM_LOGOUT_OPTION", "Sair do Enterprise Manager e de todos os alvos"},
+            {"LOGOUT_MESSAGE", "De onde você gostaria de sair?"},
+            {"LOGOUT_DLG_TITLE", "Sair"},
             {"LOGIN_AS_TIP", "Conectado como:"},
-            {"RECONNECT_MESSAGE", "Exibir a página de log-in após o log-out."},
+            {"RECONNECT_MESSAGE", "Exibir a página de login após sair."},
             {"RECONNECT_TIP", "Usar esta opção para estabelecer nova conexão ao alvo como um outro usuário"},
             {"LOGON_PAGE_TITLE", "Oracle Enterprise Manager"},
             {"EM_11G_LOGO_SHORT_DESC", "Oracle Enterprise Manager 11g"},
